An order can be filled with anything, and the object never tells you that it is unfit to send. A missing order number, a blank product id or an amount like "12,50" is stored silently and presumably surfaces only when the server turns the order down, without saying which value was at fault. I want to be able to ask an order what is wrong with it and get every problem at once, by field, and to read its amount as a number. The remark stays optional. Storing and reading values must work exactly as today, with nothing rejected on assignment.

The class is a passive holder. Its header says that all values are kept as strings, filled field by field through setters or public fields, and read back through getters. The setters I touch around do a bare assignment, and the comment on setTotalAmount says openly that no parsing, rounding or range check happens there. That is a fair design for a holder, but it leaves a gap: once the object has been filled, nothing on it can say whether the result makes sense as an order.

The gap matters because of how orders are built. The payment flow creates an empty object, calls one setter per value, and then copies all nine values into a request map. If one of the sources is null or blank, the order goes into the request in that state. The failure then probably comes back as a general refusal from the server, far from the assignment that caused it.

The amount is the awkward one. It is text whose format is whatever the caller passes, so anyone who wants to compare it or check that it is above zero has to parse it themselves and decide what counts as a number. This class owns the field and documents its looseness, so it is the right place to settle that question once.

The obvious alternative is to validate inside the setters and throw. I reject it for two reasons. The fields are public, so a direct assignment would bypass any such check and the guarantee would be hollow. It would also change what happens to callers that pass odd values today, turning a stored string into an exception in the middle of a payment. A check that is asked for, after the fields are filled, covers both ways of filling them and disturbs nobody.

So I add findProblems, which looks at the current field values and returns a list of short texts, empty when the order looks fit to send. Returning all of them instead of stopping at the first is deliberate: a half-filled order usually lacks several values, and discovering them one run at a time is tedious. Each text starts with the Java name of the field, so the reader knows where to look.

Next is what counts as required. I take userId, orderNo, appId, totalAmount, productId, productName, packageName and payWay as required, and leave remark out, because a remark is by nature something a buyer or app may not supply. That split is my inference from the meaning of the fields and from the flow sending them all; whether the server really insists on each of the eight still has to be checked. Since the method only reports, a wrong guess there costs a misleading line and does not block a payment.

For text fields, missing means null or nothing but whitespace. A blank order number is as useless as an absent one, and trimming for the test does not alter the stored value. I use trim and isEmpty instead of newer string helpers, so the class asks nothing special of the Java level or of an older Android runtime.

For the amount I add parseTotalAmount, which returns a BigDecimal or null. BigDecimal keeps the decimal digits as written, which a double would not. Its constructor alone is too generous, though: it takes "1e3" and "-5", which are poor things to find in an order. A small pattern therefore decides first: ASCII digits, optionally followed by a dot and more digits. With that in front, the constructor cannot throw for anything that reaches it, so no catch is needed.

I do not trim the amount before matching. getTotalAmount hands back the raw string and that is what gets sent, so calling " 12.50" fine would approve a value different from the one leaving the app. It is reported as not being a plain decimal number instead. I also set no limit on decimal places, because the class holds no currency and the right scale depends on it.

Take an order with userId "u1", orderNo "A7", appId "9", totalAmount "12,50", productId "p3", productName "Gold", packageName of two spaces, and neither payWay nor remark set. At present every one of those is stored and the object has nothing to say about them. With the new method, findProblems returns three entries in field order: "totalAmount is not a plain decimal number: 12,50", "packageName is missing" and "payWay is missing". The unset remark is not mentioned.

Now correct that order to totalAmount "12.50", a real package name and a payWay. getTotalAmount still gives the string "12.50" as before, parseTotalAmount gives the BigDecimal 12.50, and findProblems gives an empty list. If the amount is "0.00" instead, parsing succeeds and returns a zero, but findProblems reports "totalAmount is zero". I keep those apart because zero is a readable number, merely not a sensible price to charge. A null amount gives "totalAmount is missing" and not a second complaint about its format.

The names are chosen with care. Neither new public method begins with get or is, because an object like this may well be handed to a library that turns bean properties into JSON, and a new getter could then add a key to what is sent. I also add no instance field, only a static compiled pattern, so field-based serialisation has nothing new to pick up either.

The comments have to follow. The header should say that the check exists and that nothing in the class runs it unasked. The notes on the amount and remark fields should point to how each is treated, and the setTotalAmount comment should keep its statement that nothing is checked there while saying where an unusable amount does show up. Wiring the check into the payment flow is a separate decision, since somebody has to choose what the app does when the list is not empty.

Tests should pin down a fully filled order giving an empty list, an empty object giving exactly eight entries in field order without remark, and a whitespace-only value counting as missing. For the amount they should cover "12.50", "12", "0", "0.00", "12,50", "-5", "1e3", "5.", ".5", a leading space and null, checking both the parsed value and the reported text. One more case should assign the public field directly and confirm that the outcome matches the setter. Finally, setting a bad amount must still not throw, and getTotalAmount must return it unchanged.

@@ -1,18 +1,32 @@
 /*
  * Mutable holder for order-creation values, all kept as strings, filled field by field through
  * setters or the public fields and read back through getters; toString renders them as
- * single-quoted fields with MessageBuilder.
+ * single-quoted fields with MessageBuilder. findProblems tells, when asked, what makes the order
+ * unfit to send; nothing in this class calls it unasked or refuses a value.
  */
 package com.sdk.globals.payment.bean;
 
 import app.widget.core.MessageBuilder;
 import app.widget.core.StringDecoder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 创建订单参数
+ *
+ * <p>Fill the fields first, then call {@link #findProblems()} to learn whether the order is fit to
+ * send.
  */
 public class CreateOrderParams {
     /**
+     * ASCII digits with an optional fraction: no sign, exponent, grouping or surrounding blanks.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * 用户ID
      */
     public String userId;
@@ -25,7 +39,7 @@
      */
     public String appId;
     /**
-     * 支付金额
+     * 支付金额，按原样保存，格式由 findProblems 检查
      */
     public String totalAmount;
     /**
@@ -41,7 +55,7 @@
      */
     public String packageName;
     /**
-     * 备注信息
+     * 备注信息，选填，findProblems 不检查
      */
     public String remark;
     /**
@@ -81,6 +95,20 @@
         return totalAmount;
     }
 
+    /**
+     * Reads the amount as a number. The text is taken exactly as stored, because that is also how
+     * getTotalAmount hands it out; surrounding blanks therefore make it unreadable.
+     *
+     * @return the amount with its decimal places as written, or null if it is not set or is not a
+     *     plain decimal number such as 12 or 12.50
+     */
+    public BigDecimal parseTotalAmount() {
+        if (totalAmount == null || !PLAIN_DECIMAL.matcher(totalAmount).matches()) {
+            return null;
+        }
+        return new BigDecimal(totalAmount);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -115,7 +143,8 @@
 
     /**
      * The amount is kept as a string, so no parsing, rounding or range check happens here; its
-     * format is whatever the caller passes.
+     * format is whatever the caller passes. An unusable amount is stored all the same and only
+     * shows up in findProblems and parseTotalAmount.
      */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
@@ -123,6 +152,52 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lists everything that makes this order unfit to send, judged by the current field values, so
+     * it covers values set through the public fields as well. Every field but remark is required.
+     *
+     * @return one text per problem, starting with the field name and in field order; empty if the
+     *     order is fit to send
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "userId", userId);
+        requireText(problems, "orderNo", orderNo);
+        requireText(problems, "appId", appId);
+        requireAmount(problems);
+        requireText(problems, "productId", productId);
+        requireText(problems, "productName", productName);
+        requireText(problems, "packageName", packageName);
+        requireText(problems, "payWay", payWay);
+        return problems;
+    }
+
+    /**
+     * Reports at most one problem for the amount: missing, unreadable or zero.
+     */
+    private void requireAmount(List<String> problems) {
+        if (!requireText(problems, "totalAmount", totalAmount)) {
+            return;
+        }
+        BigDecimal amount = parseTotalAmount();
+        if (amount == null) {
+            problems.add("totalAmount is not a plain decimal number: " + totalAmount);
+        } else if (amount.signum() == 0) {
+            problems.add("totalAmount is zero");
+        }
+    }
+
+    /**
+     * Adds a problem if the value is null or blank, and returns whether the value is present.
+     */
+    private static boolean requireText(List<String> problems, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return true;
+        }
+        problems.add(name + " is missing");
+        return false;
     }
 
     @Override
